Walk history is only ever checked with a single walk on one page large enough to hold everything, so a page number or page size lost on the way would go unnoticed. Cover an account with several walks read in smaller pages, each walk appearing exactly once.

The walk history test starts and ends one walk, then reads page 1 at size 20. One record fits that page whatever the size is, and page 1 is the natural default, so the test says nothing about whether either number has any effect. If the size were dropped or the page were pinned to 1, the result would be the same single item and the test would still pass.

The smallest case that tells these apart is two walks at one walk per page. I take one walk on each theme reimi offers and read pages 1 and 2 at size 1. Each page must hold a single record and report a total of 2, and each theme's display name must turn up in exactly one of the two descriptions. If the size were ignored, page 1 would hold both walks and `single()` would throw; if the page were ignored, the same walk would come back twice, so one theme would count 2 and the other 0. The present check accepts both faults.

Starting and ending a walk is now needed by two tests, so I move those calls into a helper, `takeWalk`, which takes the theme. The figures passed to `endWalk` stay fixed inside it, because the existing test still expects "1600" and "1200", and the theme is enough to tell the walks apart. Adding a second walk to the existing test would be shorter, but its total of one and its single record are worth keeping as they are.

I leave the order of the pages unasserted: both walks end at the same timestamp, so which comes first is not something this test should settle. The total of 2 relies on reimi having two themes, which `walkHomeThemesAndWeather` already asserts, but the backend accepting a second walk once the first has ended still has to be checked. The themes are read once, before any walk, so both the walks and the checks use the same list.

@@ -120,14 +120,19 @@
         assertEquals("Cloudy", day.condition.text)
     }
 
-    @Test
-    fun startThenEndWalkShowsInWalkHistory() {
-        val theme = reimiThemes().last()
+    /** Starts a walk with reimi on the theme and ends it; both calls must succeed. */
+    private fun takeWalk(theme: WalkThemeDetailsModel) {
         // walkThemeId!! throws if the served theme has no id.
         val walk = success<StartWalkModel>(StartWalkRequest(avatars, RequestStartWalking("reimi", theme.walkThemeId!!)).invoke().lastResult())
         // Of the numbers passed, the third (1200) and the fourth (1600) are the ones the history
         // item shows as paramThree and paramTwo, as strings.
         assertEquals(true, success(repository.endWalk(walk.walkId, "2026-05-01T18:30:00Z", 1200, 1600, 900, 60).lastResult()))
+    }
+
+    @Test
+    fun startThenEndWalkShowsInWalkHistory() {
+        val theme = reimiThemes().last()
+        takeWalk(theme)
 
         // Page 1 of size 20; the total counts this account's walks only, so it is exactly the one
         // just ended.
@@ -139,6 +144,20 @@
         assertEquals("1200", item.paramThree)
         // The description is passed as the message, so a failure prints what was shown.
         assertTrue(item.description, item.description.contains(theme.displayName))
+    }
+
+    @Test
+    fun walkHistoryIsSplitIntoPages() {
+        // One walk on each of the two themes, read back one walk per page.
+        val themes = reimiThemes()
+        themes.forEach { takeWalk(it) }
+        val first = success<WalkHistoryResponseModel>(togetherPage(1, 1, repository).lastResult())
+        val second = success<WalkHistoryResponseModel>(togetherPage(2, 1, repository).lastResult())
+        assertEquals(2, first.total)
+        assertEquals(2, second.total)
+        // single() fails if the size is ignored, the counts fail if the page is.
+        val shown = listOf(first, second).map { (it.records.single() as WalkHistoryItemModel).description }
+        themes.forEach { theme -> assertEquals(1, shown.count { it.contains(theme.displayName) }) }
     }
 
     @Test
